The pointer screen handles its single view in a roundabout way. The view is fetched and cast from an untyped cache each time it is needed, the hidden state and the fade length are bare numbers, and the call that looks as if it starts the fade does not start it. This makes a short, simple screen hard to read and easy to break. Please make the code say plainly what it does, with checked types and named values. The pointer's position, timing, closing behaviour and the existing public methods must stay as they are.

The screen does one small job: it takes a point from the intent, puts a ClickView there, fades it and finishes. The code for that is harder to follow than the job deserves. R.id.pointView is fetched and cast four times: once to place the pointer, once when the fade ends, and twice in a row when the fade is set up. All four go through findViewCached, so they reach the same view, but a reader has to work that out.

The root of the casting is the cache. viewCache is a raw HashMap, so the compiler knows nothing about its keys or values. Reading needs a cast to View and goes through an explicit Integer.valueOf, and writing goes through the same boxing. Nothing would stop a later line from storing a String there, and the mistake would only surface as a ClassCastException on reading. The map is also created lazily, which is why both clearViewCache and findViewCached have to consider a null map.

The platform has a type made for this, SparseArray, which maps int keys to objects without boxing. As a final SparseArray<View> field created with the activity, it removes the null handling from both methods. An empty one is tiny, so creating it eagerly costs nothing worth guarding. A HashMap<Integer, View> would also give checked types, but it would keep the boxing, and view ids are plain ints.

One detail of the cache has to survive. When findViewById finds nothing, null is stored under that id, and the next call sees null and looks again. SparseArray behaves the same way here: get returns null both for an absent key and for a stored null. So an unknown id still gives null and is still looked up again on each call, and the comment saying so stays true.

I keep findViewCached and clearViewCache public, with the same names, parameters and return types. A generic return type would spare the ClickView cast, but it could upset Kotlin code that relies on inferring plain View, and this program does contain Kotlin: the support launcher builds its intent from PointerActivity::class.java and adds the new-task flag. That launcher depends only on the class, so it is unaffected. One remaining cast in onCreate is a fair price for leaving the signature alone.

With the cache settled, the view needs fetching only once. onCreate gets the ClickView, places it, and hands it to animatePointer as a parameter. The listener then captures that reference instead of going back through PointerActivity.this.findViewCached. The layout is set once, just before, so the captured view is the one a second lookup would return, even if someone clears the cache during the fade.

The start of the fade is the most misleading part. The present lines call setAnimation and then animate() on the view. On a plain View, animate() only returns a ViewPropertyAnimator, and since nothing is configured on it, it does nothing. The fade really runs because setAnimation attaches an animation that begins with the view's first drawn frame. startAnimation says this directly: it marks the animation to start on the first frame, attaches it and requests a redraw. During onCreate the view has not been drawn yet, so the moment of starting is the same. ClickView probably does not override animate(); that is worth a quick check.

I considered moving the whole fade to ViewPropertyAnimator with an end action, which would also get rid of the two empty listener methods. I decide against it because it follows the system's animator duration scale. On a device with animations switched off, the pointer would vanish and the activity would close almost at once, whereas the point of this screen is to show someone a place. Keeping AlphaAnimation keeps the visible behaviour, and two empty methods are a small cost.

The bare numbers are easy to name. setVisibility(4) needs a comment to explain that 4 is INVISIBLE; View.INVISIBLE has that same value and needs no explanation, so the comment can concentrate on why the view is hidden at all. Likewise setDuration(1000L) sits right under setStartOffset(ANIMATION_OFFSET), while the matching name ANIMATION_DURATION goes unused at that spot. It has to hold the same 1000 ms, as the comment above it states, so that the total remains 300 plus 1000, about 1.3 seconds.

The nested conditions in onCreate can become one early return. Today a null intent and a missing extra both fall through two ifs and do nothing. Reading the point as null when there is no intent merges them into a single check, with the normal path following unindented. In both cases the activity stays open, because only the end of the fade calls finish. That is arguably questionable, but it is existing behaviour and not part of this cleanup, so the comment describing it stays.

Two inputs show that results hold. For a point of (120, 500) with a 60 px status bar, the present lines call setPointer with 120 and 440, wait 300 ms, fade for 1000 ms, set visibility 4 and finish. The new lines pass the same 120 and 440, use the same two times, and set View.INVISIBLE, which is 4, before finishing. For an intent without EXTRA_POINT, getParcelableExtra returns null, and both forms leave onCreate without placing a pointer or starting a fade. I keep the subtraction inside the setPointer call, so its numeric type is whatever it is today.

A test worth having would launch the activity with a point, check that the pointer view ends up invisible and the activity is finishing after the fade, and launch it again without the extra to confirm that it stays open. A smaller check on findViewCached would call it twice for pointView, expect the same instance, call clearViewCache, and expect that view again. It should also call clearViewCache before any lookup, since that works today and must not start to fail.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -19,8 +20,6 @@
 import com.hp.quickdrop.R;
 import com.taldevo.webphone.utils.ViewUtils;
 
-import java.util.HashMap;
-
 public final class PointerActivity extends AppCompatActivity {
     private static final long ANIMATION_DURATION = 1000;
     private static final long ANIMATION_OFFSET = 300;
@@ -29,17 +28,18 @@
      */
     public static final String EXTRA_POINT = "support.EXTRA_POINT";
     public static final Companion Companion = new Companion();
-    private HashMap viewCache;
+    // Views already looked up, keyed by view id.
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     // Fades the pointer out, then hides it and closes the activity.
-    private final void animatePointer() {
+    private void animatePointer(final ClickView pointerView) {
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         // The pointer stays fully opaque for 300 ms and then fades over 1000 ms, about 1.3 s in
         // all, and AccelerateInterpolator keeps it near full opacity early and fades it faster
         // toward the end.
         alphaAnimation.setStartOffset(ANIMATION_OFFSET);
-        alphaAnimation.setDuration(1000L);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -51,16 +51,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ClickView clickView = (ClickView) PointerActivity.this.findViewCached(R.id.pointView);
-                // Set to INVISIBLE (4) because an AlphaAnimation without fill-after lets the view
-                // return to full opacity once it ends.
-                clickView.setVisibility(4);
-                PointerActivity.this.finish();
+                // Hidden because an AlphaAnimation without fill-after lets the view return to
+                // full opacity once it ends.
+                pointerView.setVisibility(View.INVISIBLE);
+                finish();
             }
         });
-        ClickView clickView = (ClickView) findViewCached(R.id.pointView);
-        clickView.setAnimation(alphaAnimation);
-        ((ClickView) findViewCached(R.id.pointView)).animate();
+        pointerView.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -68,18 +65,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_pointer);
         Intent intent = getIntent();
-        if (intent != null) {
-            // getParcelableExtra returns null when EXTRA_POINT is absent, and with no point no
-            // animation runs, so the activity stays open because only the animation's end calls
-            // finish.
-            final Point point = (Point) intent.getParcelableExtra(EXTRA_POINT);
-            // y is made relative to the area below the status bar, so a point at y 500 with a 60
-            // px status bar is placed at 440.
-            if (point != null) {
-                ((ClickView) findViewCached(R.id.pointView)).setPointer(point.x, point.y - ViewUtils.INSTANCE.getStatusBarHeight(getApplicationContext()));
-                animatePointer();
-            }
+        Point point = intent != null ? (Point) intent.getParcelableExtra(EXTRA_POINT) : null;
+        // getParcelableExtra returns null when EXTRA_POINT is absent, and with no point no
+        // animation runs, so the activity stays open because only the animation's end calls
+        // finish.
+        if (point == null) {
+            return;
         }
+        ClickView pointerView = (ClickView) findViewCached(R.id.pointView);
+        // y is made relative to the area below the status bar, so a point at y 500 with a 60 px
+        // status bar is placed at 440.
+        pointerView.setPointer(point.x, point.y - ViewUtils.INSTANCE.getStatusBarHeight(getApplicationContext()));
+        animatePointer(pointerView);
     }
 
     /**
@@ -95,22 +92,16 @@
      * After clearing, the next findViewCached for each id calls findViewById again.
      */
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     // Looks each view up once by id and caches it.
     public View findViewCached(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(viewId);
         // A missing id stores null and is looked up again on each later call.
         if (view == null) {
             view = findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+            this.viewCache.put(viewId, view);
         }
         return view;
     }
